The contributor ranking can show results that do not belong to the load the user asked for last. If a second load starts before the first has answered, a late first reply is still rendered, toasted or shown as a network problem. A code-100 reply without an object result brings back the entries of the previous load instead of the empty view. A reply with a bad entry leaves the list the fragment already holds cut short. Only the newest load should drive the fragment, and a failed reply should leave the existing list intact.

The presenter builds one handler in its constructor and passes that same object to every GET. It also owns one rankItems list, which parseResponseData clears and refills and which onSuccess hands to renderUI by reference. Nothing in a callback says which call of loadData it answers, and nothing separates the entries of one reply from those of another. All three symptoms come from that sharing.

The first case is overlap. Suppose loadData("7") goes out and loadData("8") follows before the first reply is in. If room 8 answers first with two entries and room 7 then answers with five, the present onSuccess runs for both, and the second run renders the five entries of room 7 although room 8 was asked for last. The same late callback also hides the loading view, so if room 7 answers first, the loading view goes away while room 8 is still pending. A late onFailure shows the network tip over a list that arrived perfectly well.

The second case needs no overlap. The header comment says parseResponseData runs for a code-100 reply with an object result. When the result is something else, the clear never happens, yet onSuccess still sees code equal to 100 and checks rankItems.size(). After an earlier load that left two entries, the size is 2, so the old two are rendered as if they were the new answer. On a fresh presenter the same reply gives size 0 and the empty view, which is clearly the sensible outcome for both.

The third case is a reply that breaks halfway. The list is cleared once "rank" and "data" have been read, and entries are then added one at a time. With five entries from before and a new reply whose third "value" is "abc", getInt throws after two additions. The load ends in onFailure, but the list the fragment was given earlier now holds two entries instead of five. The existing comment promises that the previous list is kept only for the missing keys, so a bad entry is the gap.

I want each load to have its own handler, numbered when the load begins. The presenter remembers the newest number, and onStart, onSuccess and onFailure return at once when theirs is no longer the newest. In the room 7 and room 8 example the handlers carry 1 and 2; once the second load has begun, anything from handler 1 compares 1 with 2 and does nothing, whichever reply comes first. The code and message that onSuccess reads come from the handler's base type, so with separate handlers they probably stop being shared as well.

Comparing room ids instead would look simpler, but it fails when the same room is loaded twice, for instance on a refresh: both requests would match and the older answer could still win. Cancelling the earlier request is the other obvious route. I do not rely on it, because a reply may already be queued for delivery when the cancel happens, and a cancelled request could bring callbacks of its own. A number checked at the moment of delivery covers those orders too.

onStart needs the check just as much as the other two. If only the finishing callbacks were guarded, a delayed start of the older load could show the loading view after the newer one had finished, and the older load's own ending would then be ignored, leaving the view up. With the check in all three places, a replaced load neither opens nor closes anything.

For the entries, parsing goes into a list that belongs to the handler, and onSuccess copies it into rankItems just before the size check. With code 100 and no object result the handler's list is empty, so rankItems becomes empty and the empty view appears. With the "abc" reply the two parsed entries stay in the handler's list and rankItems keeps its five. The network tip still shows for that reply, since the exception still leaves parseResponseData.

I considered dropping the shared list and giving renderUI a new one each time. The field's comment says the same list is passed by reference, though, and the fragment may well bind its adapter to that object once and only refresh it later. Keeping the one list and refilling it right before rendering respects that. It also means the contents change in the same callback that renders them, rather than earlier during parsing.

A few things stay as they are on purpose. A non-100 code from the newest load still only hides the loading view and toasts the message, and rankItems is not touched on that path. The request itself keeps its parameters and its handling of the user agent. What a caller does notice is that a replaced load goes silent altogether, toast included; if the newest load fails, an older success arriving afterwards does not stand in for it.

One point deserves a check. The handler is now constructed when loadData runs rather than when the presenter is created, and the library's response handler normally ties itself to the looper of the constructing thread. loadData is probably called from the fragment on the main thread, where this makes no difference, but a call from a plain worker thread would behave differently. The plain int counter rests on the same assumption, that loads begin and callbacks arrive on one thread.

Tests should pin down the order of deliveries. Two loads with the older reply arriving last must leave the newer list rendered, and with the older arriving first must leave the loading view alone until the newer one answers. An older failure or non-100 reply must show neither tip nor toast. A code-100 reply without an object result after a filled load must give the empty view, and a reply with a bad third entry must leave the five earlier entries in place while showing the network tip. A single ordinary load should render its entries in reply order.

@@ -1,9 +1,10 @@
 /*
  * Fetches a room's contributor ranking with type 1 and hands it to SunshineRankFragment. loadData
- * sends the GET, and one shared handler shows the loading view on start. For a code-100 reply with
- * an object result, parseResponseData rebuilds rankItems from rank.data. onSuccess then renders
- * the list or shows the empty view, and a JSON error during parsing is sent to onFailure and shows
- * the network tip.
+ * sends the GET with a handler of its own, which shows the loading view on start. For a code-100
+ * reply with an object result, parseResponseData collects the entries of rank.data. onSuccess then
+ * refills rankItems from them and renders the list or shows the empty view, and a JSON error during
+ * parsing is sent to onFailure and shows the network tip. Once a newer load has begun, the
+ * callbacks of earlier ones are ignored.
  */
 package com.renvania.media.im.ui.sunshine.presenter;
 
@@ -31,9 +32,13 @@
     private Context context;
     private SunshineRankFragment fragment;
     private AsyncHttpClient client;
-    private AsyncHttpResponseHandler handler;
     /**
-     * The same list is refilled on each load and passed by reference to renderUI.
+     * Number of the newest load. A handler with any other number belongs to a replaced load.
+     */
+    private int latestLoad;
+    /**
+     * The same list is passed by reference to renderUI each time. It is refilled in onSuccess only,
+     * so a reply that fails to parse leaves it as it was.
      */
     private List<SunshineRankItem> rankItems;
 
@@ -44,17 +49,41 @@
 
         client = new AsyncHttpClient();
         client.setUserAgent(AppUtil.getUA(context));
+    }
 
-        handler = new IJsonHttpResponseHandler() {
+    private boolean isReplaced(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Builds the handler for a single load. It keeps its own entries, so nothing carries over from
+     * an earlier reply, and it leaves the fragment alone once a newer load has begun.
+     */
+    private AsyncHttpResponseHandler createHandler(final int loadNumber) {
+        return new IJsonHttpResponseHandler() {
+            /**
+             * Entries of this reply; stays empty when the reply has no object result.
+             */
+            private final List<SunshineRankItem> loadedItems = new ArrayList<>();
+
             @Override
             public void onStart() {
+                if (isReplaced(loadNumber)) {
+                    return;
+                }
                 fragment.showLoadingView();
             }
 
             @Override
             public void onSuccess() {
+                // The loading view belongs to the newer load by now, so it must not be hidden here.
+                if (isReplaced(loadNumber)) {
+                    return;
+                }
                 fragment.hideLoadingView();
                 if (code == 100) {
+                    rankItems.clear();
+                    rankItems.addAll(loadedItems);
                     // Unlike the type 2 ranking, no refund time is needed: any entry at all is
                     // rendered.
                     if (rankItems.size() > 0) {
@@ -73,9 +102,8 @@
             public void parseResponseData(JSONObject jsonObject) throws JSONException {
                 JSONObject rankMeJson = jsonObject.getJSONObject("rank");
                 JSONArray rankArray = rankMeJson.getJSONArray("data");
-                // Cleared after "rank" and "data" are both read, so a reply missing either throws
-                // and keeps the previous list.
-                rankItems.clear();
+                // Only this load's own list is filled here, so a missing key or a bad entry throws
+                // without touching the list that the fragment already has.
                 for (int i = 0; i < rankArray.length(); i++) {
                     JSONObject obj = rankArray.getJSONObject(i);
                     SunshineRankItem item = new SunshineRankItem();
@@ -86,12 +114,15 @@
                     // throws and the load ends in onFailure. Items get no rank, so list order is
                     // the only ordering.
                     item.setContributeCount(obj.getInt("value"));
-                    rankItems.add(item);
+                    loadedItems.add(item);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
+                if (isReplaced(loadNumber)) {
+                    return;
+                }
                 fragment.showNetworkTipView();
             }
         };
@@ -102,8 +133,12 @@
         params.put("type", 1);
         params.put("room_id", roomId);
 
+        // From here on the fragment only hears from this load.
+        latestLoad++;
+
         // Only the user agent set in the constructor goes with this request; no auth headers are
         // added.
-        client.get(LiveManager.getInstance().getUrl() + "tvReward-sunshineRank.html", params, handler);
+        client.get(LiveManager.getInstance().getUrl() + "tvReward-sunshineRank.html", params,
+                createHandler(latestLoad));
     }
 }
